The map download list decides which rows to offer when its adapter is built and never looks again. If device data arrives late, or the maps or custom maps flag changes while the screen is open, the user sees missing or outdated options until a new adapter is made. Give MapTransAdapter a public refresh() method that brings the rows and their labels in line with the current device data, showing none when there is no data. The registered listener must survive it, and taps must keep reporting 0 for the computer download and 1 for the app download.

The constructor of MapTransAdapter asks UserOperationManager for the DeviceAdapterData, checks isMaps() and isCustomMaps(), and adds one Pair per enabled flag to a list. Nothing else in that code fills the list, and the header comment says openly that later changes to the flags do not show until a new adapter is made. So the rows are a snapshot of the moment of construction.

That moment is early. MapTransListActivity creates the adapter in a field initialiser, so the flags are read while the activity object itself is being constructed, before any of its lifecycle callbacks run. If the device data is null at that point, the constructor adds nothing, getItemCount returns 0, and the list stays empty however complete the data becomes a second later.

A caller can work around this today by making a second adapter, but then it also has to attach that adapter and register its listener again, because the listener is a field of the instance. The activity calls setListener on the adapter it holds, so a replacement would silently ignore taps until someone remembered to repeat that call. Refreshing in place avoids the trap, since the listener field is simply left alone.

The cause is that the reading of the flags is written into the constructor body and cannot be run again. I move it into a private method, readOptions(), that returns a fresh list. The constructor assigns that result, and the new refresh() assigns it again and then calls notifyDataSetChanged(). Both paths go through the same checks in the same order, so a refreshed adapter shows exactly what a newly built one would show at that time.

I consider working out which rows came and went and notifying only those. With at most two rows that buys a small animation and costs comparison code for both removals and insertions. It would also leave the label of a surviving row untouched unless changes were notified too. A full rebind of two rows is cheap, and it picks up new label text from AppUtils.getString2 along the way, so I take the plain route.

I also think about re-reading the flags inside getItemCount or onBindViewHolder so that no call is needed. RecyclerView expects the item count to change only together with a notification, so a count that drifts by itself invites inconsistency errors during layout. An explicit method keeps the moment of change in the caller's hands, and that belongs on the main thread like any other adapter notification.

Once the list is replaced at run time, its loose typing bothers me more. It is a raw List of Pair, and onBindViewHolder casts the first value to Integer and the second to CharSequence, with a comment explaining that the casts rely on what the constructor puts in. The click handler then compares the icon resource with R.mipmap.download_map_icon to decide between 0 and 1. That makes a picture the identity of an option, so swapping the artwork in one spot would quietly change what the listener hears.

I replace the Pair with a small private class, Option, that holds the icon resource, the label and the code to report. The two codes are set right where the flags are checked, the casts disappear, and the click handler passes option.code on. The Pair import is then unused in this file and goes. The label is declared as CharSequence, which fits the existing cast. AppUtils.getString2 probably returns a String, and compiling will confirm that.

Take a device with isMaps() false and isCustomMaps() true. Today the list holds one Pair with ic_offline_map, position 0 shows it, and a tap finds that the icon is not download_map_icon and calls onItem(1). With the new lines the list holds one Option with code 1, position 0 shows the same icon and label, and a tap again calls onItem(1). The row position still plays no part in the result.

Now take an adapter built while the data is null, with both flags true soon afterwards. Today getItemCount gives 0 for the life of that adapter. With the new lines it also gives 0 at first, but after refresh() it gives 2, with the computer download at position 0 reporting 0 and the app download at position 1 reporting 1. In the opposite direction, if the data becomes null again, refresh() leaves an empty list, which is the rule the constructor already follows.

There is a short stretch between the notification and the next layout in which an old row view is still bound to its old Option. A tap landing there reports the code of the row the user actually sees, which is the same outcome as a tap just before the refresh, so I add no special handling. The handler keeps its own Option reference and never indexes into the list, so a shrunken list cannot make it fail. The listener is still read at click time.

Tests should pin the four flag combinations plus null data for a new adapter, then the same states reached through refresh() from a different starting state, checking count, order and reported codes. One case should register a listener before the refresh and tap after it. No existing caller has to change: the constructor, setListener and ItemListener keep their signatures. The activity does have to call refresh() at a suitable point, probably when it resumes or when new device data arrives, before users see the benefit, and that choice belongs there.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two map-download options as rows, each with an icon and a label, and reports which
  * one the user taps. The constructor reads the flags in UserOperationManager's DeviceAdapterData
- * once and builds the option list from them. Later changes to those flags do not show until a new
- * adapter is made. Each row's click handler sends 0 or 1 to the registered ItemListener, chosen by
- * the row's icon.
+ * and builds the option list from them. Later changes to those flags show once refresh() is called,
+ * which reads them again and rebinds the rows. Each row's click handler sends the code of its
+ * option, 0 or 1, to the registered ItemListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
-import com.cylalia.lib_core.bean.Pair;
 import com.cylalia.lib_core.bean.dao.DeviceAdapterData;
 import com.cylalia.lib_core.common.UserOperationManager;
 import com.cylalia.lib_core.tool.AppUtils;
@@ -28,35 +27,52 @@
 public class MapTransAdapter extends RecyclerView.Adapter<MapTransAdapter.ViewHodler> {
 
     /**
-     * Raw list of Pair objects whose first value is a drawable resource id (Integer) and whose
-     * second is the label text; the order matches the checks in the constructor.
+     * The options on show, one per row; the order matches the checks in readOptions(). The whole
+     * list is replaced on refresh().
      */
-    private List pairs = new ArrayList();
+    private List<Option> options;
     private ItemListener listener;
 
     public MapTransAdapter() {
-        // When no device data is available, no row is added and getItemCount returns 0.
+        options = readOptions();
+    }
+
+    /**
+     * Reads the device flags and labels again and shows the rows that a new adapter would show now.
+     * The registered listener is kept. Call this on the main thread, like any other change to the
+     * contents of an adapter.
+     */
+    public void refresh() {
+        options = readOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list of the options that the device data enables at this moment. The code
+     * given to each option here is what ItemListener receives for it.
+     */
+    private static List<Option> readOptions() {
+        List<Option> current = new ArrayList<>();
+        // When no device data is available, no option is added and getItemCount returns 0.
         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
         if (deviceAdapterData != null) {
             if (deviceAdapterData.isMaps()){
-                pairs.add(new Pair(R.mipmap.download_map_icon, AppUtils.getString2(R.string.app_map_computer_download)));
+                current.add(new Option(R.mipmap.download_map_icon, AppUtils.getString2(R.string.app_map_computer_download), 0));
             }
 
             if (deviceAdapterData.isCustomMaps()){
-                pairs.add(new Pair(R.mipmap.ic_offline_map,AppUtils.getString2(R.string.app_map_app_download)));
+                current.add(new Option(R.mipmap.ic_offline_map, AppUtils.getString2(R.string.app_map_app_download), 1));
             }
         }
-
+        return current;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHodler viewHodler, int gap) {
-        // The casts below rely on every Pair built in the constructor holding an Integer first and
-        // a CharSequence-compatible second.
-        Pair pair= (Pair) pairs.get(gap);
-        viewHodler.iconView.setImageResource((Integer) pair.getFirst());
-        viewHodler.nameView.setText((CharSequence)pair.getSecond());
+        final Option option = options.get(gap);
+        viewHodler.iconView.setImageResource(option.iconRes);
+        viewHodler.nameView.setText(option.label);
 
         viewHodler.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +80,9 @@
                 // The listener field is read when the click happens, so a listener set after
                 // binding still receives clicks; with none set, taps are ignored.
                 if (listener !=null){
-                    // The reported code depends on the icon, not the row position: when only
+                    // The reported code belongs to the option, not the row position: when only
                     // custom maps are enabled, the single row at position 0 still reports 1.
-                    if ((Integer) pair.getFirst()== R.mipmap.download_map_icon){
-                        listener.onItem(0);
-                    }else {
-                        listener.onItem(1);
-                    }
+                    listener.onItem(option.code);
                 }
             }
         });
@@ -86,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return pairs.size();
+        return options.size();
     }
 
     public void setListener(ItemListener listener) {
@@ -108,6 +120,22 @@
     }
 
     /**
+     * One download option: what its row shows and the code reported when the row is tapped.
+     */
+    private static class Option {
+
+        private final int iconRes;
+        private final CharSequence label;
+        private final int code;
+
+        Option(int iconRes, CharSequence label, int code) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
      * Receives 0 for the entry with the download-map icon and 1 for any other entry.
      */
     public interface ItemListener {
